Sending the beacon to chosen buddies loses the choice when the feature's introduction is still due. The introduction opens instead, and continuing from its feature button starts sending through the share link, as if nobody had been chosen, so the user has to pass a link on by hand to people already picked. Please make continuing from the introduction send to the buddies chosen beforehand. The choice must also survive a rotation while the introduction is open, and must not leak into a later send that has nothing to do with it. Sending without a choice should keep using the share link.

The trouble sits where the intro meets the recipients. `startSending` first asks `openedIntro` whether the knowledge pages are due, and returns at once when they were opened. At that point `buddyIds` is simply dropped: `openedIntro` receives the fragment, the context, `skipIntro` and the tag, but nothing about who the beacon is meant for. `showSendDialog` always passes `false` for `skipIntro`, so every send to chosen buddies can run into this while the intro is due.

What follows makes the loss final. The intro's feature button is answered by the map, and I know that the map calls `startSending` with `null` for the buddies and `true` for `skipIntro`; the map module screen makes the same call. With `null`, the `isNullOrEmpty` check fails to find anybody, so the branch that calls `addFollowers` is skipped and the share link is used instead. The callers cannot do better, since nobody tells them there was a choice.

Take `showSendDialog(fragment, listOf("u1", "u2"))` with the intro due. Under the present lines the intro opens, the list is gone, and the button leads to `startSending(map, null, true)`, which goes for a link. Under the new lines the intro opens with `["u1", "u2"]` kept beside it, the same call from the button finds them, and `addFollowers` gets `["u1", "u2"]`. If the first call carries `null`, an empty list is kept, and the button still leads to the share link.

I want the fix inside this helper, because the calls from the two map screens are right as they stand: they say that the intro has been seen, and they have no list to give. Widening the dialog arguments to carry the ids would touch navigation code and the callbacks that answer it, all for a detail only the beacon cares about. Simply skipping the intro whenever buddies are chosen would be smaller still, but it would take the explanation away from exactly the people about to share their position for the first time.

A plain variable in the object would work for the simple case, but it would live as long as the process and be shared by every activity. A `ViewModel` suits better: the file already uses `ViewModelProvider`, and the model lives and dies with the fragment that owns it while surviving a rotation. I call it `PickedBuddies`, with `keep` and `take`. It is `internal` rather than `private`, because the default factory creates it by reflection and a private class may not be accessible to it.

The owner has to be the same fragment on both sides. Today `openedIntro` looks for a `MapFragment` among the activity's fragments and falls back to the calling fragment. If the model hung on the caller, a picker would store the choice and the map would look in its own, empty one. So I move that lookup into `introHost` and use it both for opening the pages and for finding the model. `addFollowers` still runs on the view model of the fragment that was passed in, which after the intro is whichever screen answered the button.

Stale choices are the case to be careful with, since sending a position to the wrong people is worse than asking for a link. Every intro that opens replaces what was kept: the watching pages pass `null` and thereby clear it, and a sending intro without buddies does the same. Every send that gets past the intro calls `take`, which empties the model even when the call brings its own list. An explicit list always wins, and the kept one is considered only when `skipIntro` is true, which the existing comment defines as having come from the intro's feature button.

One gap remains. If the user dismisses the sending intro, the choice stays with the map until the next intro or send. A call with `null` and `true` that does not come from an intro would then pick it up. By the meaning of `skipIntro` no such call should exist, and both callers I know of probably answer the pages' button, but the one in the map module screen still has to be checked. Process death is the other limit: the model is not saved state, so a restored intro falls back to the share link, which is what happens today and bothers nobody wrongly.

For callers nothing in the signatures moves. `startSending`, `startWatching` and `showSendDialog` keep their parameters, so the Java call sites compile as before. A call such as `startSending(fragment, listOf("u1002"), true)` still reaches `addFollowers` with that one id, because the given list is returned whatever had been kept. The key under which the pages are marked as shown is also untouched, so an intro already seen does not come back.

A test should open the sending intro through `showSendDialog` with two ids, then call `startSending` on the map with `null` and `true`, and check that exactly those two become followers. A second such call should go to the share link, which pins down that the choice is handed out only once. I would also recreate the activity between the two steps, and open the watching intro after a dismissed sending one to see that the earlier choice is gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zendelix.navigation.R
 import com.zendelix.sdk.OAX
@@ -27,16 +28,38 @@
     private const val PAGES_KEY = "buddybeacon_knowledgepages"
 
     /**
-     * Starts sending: to the [buddyIds] given, else through the user's share link, which the server
-     * gives and the user sends on.
+     * The buddies picked for sending before the intro opened, kept with the fragment that shows the
+     * intro: its feature button comes back without them.
+     */
+    internal class PickedBuddies : ViewModel() {
+
+        private var buddyIds: List<String> = emptyList()
+
+        /** Keeps the [picked] for the intro now opening, in place of those of an earlier one. */
+        fun keep(picked: List<String>?) {
+            buddyIds = picked.orEmpty().toList()
+        }
+
+        /** Hands the picked buddies out, once; empty when there are none. */
+        fun take(): List<String> {
+            val picked = buddyIds
+            buddyIds = emptyList()
+            return picked
+        }
+    }
+
+    /**
+     * Starts sending: to the [buddyIds] given, else to those picked before the intro that led here,
+     * else through the user's share link, which the server gives and the user sends on.
      */
     @JvmStatic
     fun startSending(fragment: Fragment, buddyIds: List<String>?, skipIntro: Boolean) {
         val context = fragment.context ?: return
-        if (openedIntro(fragment, context, skipIntro, TAG_SENDING_PAGES)) return
-        if (!buddyIds.isNullOrEmpty()) {
+        if (openedIntro(fragment, context, skipIntro, TAG_SENDING_PAGES, buddyIds)) return
+        val recipients = recipientsOf(fragment, buddyIds, skipIntro)
+        if (recipients.isNotEmpty()) {
             // the buddies see the beacon at once (they become its followers), no link needed
-            ViewModelProvider(fragment)[BuddyViewModel::class.java].addFollowers(buddyIds)
+            ViewModelProvider(fragment)[BuddyViewModel::class.java].addFollowers(recipients)
             // the sender listens first; turning sending on then makes it send, once
             BuddyBeaconSender.start(context)
             BuddyBeaconStatus.setEnabled(context, true)
@@ -56,21 +79,38 @@
     @JvmStatic
     fun startWatching(fragment: Fragment, skipIntro: Boolean) {
         val context = fragment.context ?: return
-        if (openedIntro(fragment, context, skipIntro, TAG_WATCHING_PAGES)) return
+        if (openedIntro(fragment, context, skipIntro, TAG_WATCHING_PAGES, null)) return
         (fragment as? BaseFragment)?.navigator?.openFragment(UserPickerFragment.newInstance(null), null)
     }
 
     /**
      * Opens the intro pages under [tag] while they are due, unless [skipIntro] (the intro's feature
-     * button led here, so the intro has been seen); true when it opened them.
+     * button led here, so the intro has been seen); true when it opened them. The [buddyIds] picked
+     * for sending are then kept until the feature button leads back.
      */
-    private fun openedIntro(fragment: Fragment, context: Context, skipIntro: Boolean, tag: String): Boolean {
+    private fun openedIntro(fragment: Fragment, context: Context, skipIntro: Boolean, tag: String, buddyIds: List<String>?): Boolean {
         if (skipIntro) LaunchCounter(context).markShown(PAGES_KEY)
         if (skipIntro || !LaunchCounter(context).shouldShow(PAGES_KEY)) return false
-        // at the shared map, which answers the pages' feature button and dismissal (MapFragment.onOpenList, onDismissed)
-        val map = fragment.activity?.supportFragmentManager?.fragments?.firstOrNull { it is MapFragment } ?: fragment
-        OoiNavigation.openPageWithTag(map, DialogConfig.ContentRightsArgs(OoiNavigation.HelpPage.BUDDYBEACON_VIEW, DialogConfig.Action.OPEN_FEATURE), tag)
+        pickedBuddies(fragment).keep(buddyIds)
+        OoiNavigation.openPageWithTag(introHost(fragment), DialogConfig.ContentRightsArgs(OoiNavigation.HelpPage.BUDDYBEACON_VIEW, DialogConfig.Action.OPEN_FEATURE), tag)
         return true
+    }
+
+    /** The shared map, which answers the pages' feature button and dismissal (MapFragment.onOpenList, onDismissed). */
+    private fun introHost(fragment: Fragment): Fragment {
+        return fragment.activity?.supportFragmentManager?.fragments?.firstOrNull { it is MapFragment } ?: fragment
+    }
+
+    private fun pickedBuddies(fragment: Fragment): PickedBuddies {
+        return ViewModelProvider(introHost(fragment))[PickedBuddies::class.java]
+    }
+
+    /** Whom to send to: the [buddyIds] given, else those picked before the intro; empty for the share link. */
+    private fun recipientsOf(fragment: Fragment, buddyIds: List<String>?, skipIntro: Boolean): List<String> {
+        // taken in any case, so that no older pick is left for a later send
+        val picked = pickedBuddies(fragment).take()
+        if (!buddyIds.isNullOrEmpty()) return buddyIds
+        return if (skipIntro) picked else emptyList()
     }
 
     /** The chat of the buddy, or the buddies list without one. */
@@ -84,7 +124,7 @@
         }
     }
 
-    /** Sends the user's beacon to the buddies. */
+    /** Sends the user's beacon to the buddies; while the intro is due, once its feature button is used. */
     @JvmStatic
     fun showSendDialog(fragment: Fragment, buddyIds: List<String>) {
         startSending(fragment, buddyIds, false)
